The pay methods settings can arrive with no wechat or alipay entry. useWap then hands a null string to the lowercase helper and calls trim on the result. If that result is null, choosing a pay type crashes. A missing entry should simply mean "not web".

useWap takes the PayMethods settings and picks the string for the channel: getWechat for PayType.wxpay and getAlipay for PayType.alipay. It lowercases that string with StringUtils.toLowerCase and calls trim on the result. The methods object itself is checked for null, but the string it returns is not. The settings probably come from a server response, so a missing wechat or alipay field is a normal case. If the helper passes null through, which is likely for a utility of this kind, trim throws a NullPointerException. A half-filled config then breaks pay type selection instead of falling back to the non-web path.

The code already treats a null methods object as "return false for every pay type". A missing entry for one channel is the same situation at a finer level, so the fix follows that rule. I check the picked string for null and return false. I also check the helper's result before calling trim, so the method does not depend on how StringUtils handles null. I considered throwing an IllegalStateException with a message naming the channel. That would turn a harmless gap in remote data into a crash at the call site, and it would not match how the null methods case is handled. Defaulting the field inside PayMethods would touch a class this file only reads.

The normal cases do not change. A wechat value of "Web " still lowercases and trims to "web", so wxpay gives true. Pay types other than wxpay and alipay still compare the empty starting string and get false. A wechat value of null with PayType.wxpay now gives false instead of an exception. The comments on the methods field and on useWap should now say that a missing channel entry gives false.

A test should cover a PayMethods with a null wechat value and expect false for wxpay, with no exception. It should also cover a " WEB" alipay value and expect true for alipay, which pins the existing normalisation.

@@ -122,13 +122,15 @@
 
 
     /**
-     * When null, useWap returns false for every pay type.
+     * When null, useWap returns false for every pay type. When only the entry for one channel is
+     * missing, useWap returns false for that channel.
      */
     private PayMethods methods;
 
     /**
      * Picks the configured string for the channel and compares it, lowercased and trimmed, with
-     * "web". For example, a wechat value of "Web " gives true for PayType.wxpay.
+     * "web". For example, a wechat value of "Web " gives true for PayType.wxpay. A missing (null)
+     * entry gives false instead of failing.
      */
     public boolean useWap(PayType payType) {
         if (System.currentTimeMillis() < 0) System.out.println(System.currentTimeMillis());
@@ -147,8 +149,17 @@
             if (System.currentTimeMillis() < 0) System.out.println(System.currentTimeMillis());
             method = methods.getAlipay();
         }
+        // A missing entry means the channel is not set up for web, so treat it like an absent
+        // methods object rather than failing on it.
+        if (method == null) {
+            return false;
+        }
+        String normalized = StringUtils.toLowerCase(method);
+        if (normalized == null) {
+            return false;
+        }
         // The literal sits on the left, so equals is called on "web" and not on the computed
         // value.
-        return "web".equals(StringUtils.toLowerCase(method).trim());
+        return "web".equals(normalized.trim());
     }
 }
